Exporting selected diagram elements as an image (for example when copying them to the clipboard as EMF) leaves the diagram in a broken state if rendering fails partway. The elements stay marked as exporting and printing, the temporary painting sizes are not put back, and the selection is never rebuilt or refreshed. Later editing and repainting then run against that leftover export state. A failed export should still leave the view exactly as a successful one does, while the original error still reaches the caller. Successful exports should behave as they do today.

The exporter changes the live view before it paints. It sets the exporting and printing flags on every target element and selects any target that was not yet selected. It collects sizes from the diagram content and applies them with `applySizes`. Only then does it paint into an `EmfGraphics`. Everything that undoes this comes afterwards in straight-line code: `restoreSizes`, clearing the flags, `clearSelection`, selecting the targets again, `updateSelection(true)` and `refresh()`. No part of it is protected.

The weak spot is any exception thrown between setting the flags and taking the bytes. Painting a whole diagram content through a `GraphicsAdapter` into an EMF writer has many ways to fail at runtime: a malformed element, a font from the `emf.font.sequence` setting that cannot be resolved, or an odd bounds value. When that happens the method simply exits. The flags stay true and the view keeps the painting sizes, because `restoreSizes` is skipped. The selection is not rebuilt and the view is never refreshed. The file's own comments promise that flags are cleared and sizes restored "right after", but that promise only holds on the success path.

One way to fix this is to wrap everything after the flag loop in a try/finally. That would push about sixty lines one level deeper for no change in logic. I prefer a split that fits the method as it already reads. `renderToStream` keeps the setup and the cleanup. The part that selects the targets, computes the bounds, builds the `EmfGraphics`, paints, and copies the bytes becomes a private helper, `renderSelection(exportTarget, exportedView, scale)`. Its body keeps its current indentation. `renderToStream` calls the helper inside a try and moves the flag clearing and the selection rebuild into the matching finally. The cleanup lines move without change, in the same order: flags off, `clearSelection`, select each entry of `exportTarget`, `updateSelection(true)`, `refresh()`.

The sizes need their own guard, closer to the paint. `applySizes` runs inside the helper, and the helper is what knows `resized`. So the `content.paint(...)` call goes in a try with `restoreSizes(exportedView, resized)` in its finally. That keeps the existing order on success: sizes are restored right after painting and before `ByteArrayInputStream` copies `emfGraphics.getOutputStream()`. On failure the sizes are restored first, then the outer finally clears the flags and rebuilds the selection, and the exception goes on to the caller. I deliberately do not catch anything. The clipboard command should still learn that the export failed, and turning a failure into an empty or blank stream would hide it.

Taking a success case with the numbers from the margin comment: bounds at (100, 50) sized 200 by 80 still give an image rectangle at (90, 40) sized 220 by 100. The same transform and the same `reuseRect` are used, because those lines do not move. The sequence of calls on the view is identical: restore sizes, take bytes, clear flags, rebuild selection, refresh. The only difference is that the return now comes out of the helper and passes through the finally.

Now a failure case. Take two targets, A already selected and B not, and a paint that throws. Today B has been selected, A and B are both flagged exporting and printing, and the applied sizes stay on the view. `updateSelection` and `refresh` never run, so the screen may not even show the state the model is in. With the split, `restoreSizes` runs in the inner finally. Then the outer finally sets both flags to false, clears the selection, selects A and B, updates and refreshes. After that the exception reaches the caller. The view ends with exactly A and B selected, the same outcome the comment promises on success.

There are some edge cases in where a failure can happen. If `getExportBounds`, the `EmfGraphics` constructor or `collectSizes` throws, nothing has been applied yet, so skipping `restoreSizes` is correct. The outer finally still clears the flags and the selection. If `applySizes` itself throws partway, the sizes are not restored. That matches the present behaviour and is outside the paint guard on purpose, since a half-applied map is probably not safe to restore blindly. If the flag loop throws partway, the try has not started yet and nothing further is undone. That is also unchanged. `exportTarget` being empty changes nothing: the helper runs as before and the finally loops zero times.

The helper takes `exportTarget`, `exportedView` and `scale` as parameters. It recomputes nothing that the outer method owns, and `selectedElementList` stays in `renderToStream`, where the flags are set and cleared. It is private, so callers of the exporter see no new API. The `copyToClipboard` entry point still reaches `renderToStream` through the abstract base with the same signature and gets the same stream on success.

Several comments become false or incomplete and need to say what the code now guarantees. The header says that afterwards flags and sizes are put back and the selection reset; it should add that this happens even when rendering fails. The `renderToStream` javadoc should state that the view is restored before an error propagates. The comment above the flag loop and the one above the size handling should say that cleanup also happens on failure. The selection comment moves into the finally and says the target set is selected whether or not an image was produced. The Japanese comment moves with its two lines unchanged.

A test should use a diagram content whose `paint` throws a runtime exception, with two targets, one of them initially unselected. It should assert four things. The exception reaches the caller of `renderToStream`. Every target element reports exporting and printing as false. The sizes the content reported before the call are the ones in effect afterwards. The view's selection is exactly the target set and has been refreshed. A second test on the normal path should check that the returned stream is non-empty, and that flags, sizes and selection end the same way as before, so the success behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Renders the chosen presentations of the current diagram view into an EMF image and returns its
  * bytes as a stream. Target elements are flagged for export and printing, and the view's selection
  * and element sizes are adjusted for painting. Afterwards the flags and sizes are put back, and
- * the selection is reset to the target set.
+ * the selection is reset to the target set. This also happens when rendering fails, before the
+ * error reaches the caller.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +33,8 @@
 
     /**
      * Renders the given presentations as an EMF image and returns its bytes as a stream.
+     * If rendering fails, the view's flags, sizes and selection are restored before the
+     * exception propagates.
      */
     protected InputStream renderToStream(IUPresentation[] exportTarget){
 
@@ -40,11 +43,38 @@
         double scale = 1.0;
         List<DiagramElement> selectedElementList = getSelectedElements(exportTarget, exportedView);
 
-        // Flags are set before painting and cleared only after the image bytes are taken.
+        // Flags are set before painting and cleared only after the image bytes are taken, or
+        // after rendering fails, so a failed export leaves no element marked for export.
         for (DiagramElement element : selectedElementList) {
             element.setExporting(true);
             element.setPrinting(true);
         }
+
+        try {
+            return renderSelection(exportTarget, exportedView, scale);
+        } finally {
+            for (DiagramElement element : selectedElementList) {
+                element.setPrinting(false);
+                element.setExporting(false);
+            }
+            // The selection is cleared and rebuilt from exportTarget only, ending with exactly the
+            // target set selected, whether or not the image was produced.
+            exportedView.clearSelection();
+            for (int i = 0; i < exportTarget.length; i++) {
+                exportedView.select((exportTarget[i]));
+            }
+            //選択していた要素を選択状態に戻します。
+            exportedView.updateSelection(true);
+            exportedView.refresh();
+        }
+    }
+
+    /**
+     * Selects the targets, paints them into an EMF image and returns its bytes as a stream.
+     * The caller clears the export flags and resets the selection afterwards.
+     */
+    private InputStream renderSelection(IUPresentation[] exportTarget,
+            DiagramView exportedView, double scale){
 
         IUPresentation[] unselected = getUnselectedPresentations(exportTarget, exportedView);
         // Targets not yet selected are added to the view's selection before bounds are computed.
@@ -68,7 +98,7 @@
 
         DiagramContent content = ((DiagramCanvas) exportedView.getComponent()).getDiagramContent();
         // Sizes collected from the content are applied for painting and restored right after,
-        // before the stream is built.
+        // before the stream is built, even if painting fails.
         Map resized = collectSizes((content));
         applySizes(exportedView, resized);
 
@@ -76,36 +106,25 @@
                 bounds.getY() - 10,
                 bounds.getWidth() + scale * 10 * 2,
                 bounds.getHeight() + scale * 10 * 2);
-        content.paint(
-                new GraphicsAdapter(emfGraphics),
-                DiagramContent.createTransform(
-                         x0,
-                         y0,
-                         width,
-                         height,
-                        scale
-                        ),
-                        reuseRect
-                );
-
-        restoreSizes(exportedView, resized);
+        try {
+            content.paint(
+                    new GraphicsAdapter(emfGraphics),
+                    DiagramContent.createTransform(
+                             x0,
+                             y0,
+                             width,
+                             height,
+                            scale
+                            ),
+                            reuseRect
+                    );
+        } finally {
+            restoreSizes(exportedView, resized);
+        }
 
         // The stream copies the EMF buffer after painting, so it holds the finished image.
         InputStream retVal = new ByteArrayInputStream(emfGraphics.getOutputStream()
                 .toByteArray());
-        for (DiagramElement element : selectedElementList) {
-            element.setPrinting(false);
-            element.setExporting(false);
-        }
-        // The selection is cleared and rebuilt from exportTarget only, ending with exactly the
-        // target set selected.
-        exportedView.clearSelection();
-        for (int i = 0; i < exportTarget.length; i++) {
-            exportedView.select((exportTarget[i]));
-        }
-        //選択していた要素を選択状態に戻します。
-        exportedView.updateSelection(true);
-        exportedView.refresh();
         return (retVal);
     }
 }
